Callers that show an ad through `NormalAdDialogUtils` only hear back when the ad closes. If the request fails, nothing can be loaded, or the call is skipped because of a black config, invalid scripts or a recent router click, nothing runs and the caller waits forever.

Let callers of all four ad methods optionally learn that no ad was shown, and which of these causes applied, at most once per request. Existing calls must compile unchanged and keep their results, including when the close callback runs. The one exception is `showHomeAd`, where a null ad stream should count as a failed request.

The four ad methods, `chaPingAd`, `showChaPingAd`, `showHomeAd` and `videoAd`, share one pattern. They ask `AdViewFactory.requestAd` for a stream, observe it, check `adInfo != null && adInfo.success`, load the ad through `AdPoolFactory.loadAd`, and register the caller's callback with `onAdClose`. Every other path simply ends. The comment in `chaPingAd` admits this: a failed ad result runs no callback, so callers waiting on `rawCallback` get nothing.

The silent exits fall into two groups. Some happen before any request: `hasBlackConfig` in `showChaPingAd` and `videoAd`, and `hasValidScripts` and the router click check in `showChaPingAd` alone. The others happen around the request: a null stream where the safe call is used, a null or unsuccessful `adInfo`, and a null return from `loadAd`, which `videoDialog?.onAdClose` swallows. A caller that wants to continue its flow after the ad cannot tell any of these from an ad that is still open.

Running `rawCallback` on failure would be the shortest fix, but it would be wrong. That callback means the ad closed, and a caller may well grant something at that point. Reusing it would change what existing callers get and would mix up a watched ad with a missing one. I therefore want a separate callback, `onAdMissed`, which receives a reason.

The reason matters because the causes call for different reactions. A recent click is temporary, so a later attempt can succeed, while a black config will probably stay in place for a while. A plain `() -> Unit` would hide that difference. A small enum nested in the object, `AdMissReason`, covers it with `BLACK_CONFIG`, `INVALID_SCRIPTS`, `RECENT_CLICK`, `REQUEST_FAILED` and `NOT_LOADED`.

Where the new parameter goes needs care. Kotlin binds a trailing lambda to the last parameter, and `HomeFragment` calls `showHomeAd` with a trailing lambda for the close event. If I appended a defaulted `onAdMissed`, that lambda would silently become the miss handler. Placing it before `rawCallback` would instead catch any caller that passes the close lambda by position inside the parentheses, because a lambda literal without declared parameters also fits `(AdMissReason) -> Unit`.

So I keep each existing signature, including its default, and add an overload with five required parameters. A call with three or four arguments cannot match the new overload, because `rawCallback` or `adClose` has no default there. Old calls therefore resolve exactly as before. Each old method delegates to its overload with an empty miss handler, so the checks exist only once per method.

The four observer bodies are the same apart from the safe call and the `!!`, and adding miss handling to each would multiply the branches by four. One private function, `observeAd`, can take over the request, the observation, the loading and both callbacks. The public methods then hold only what makes them different: the checks before the request and, in `videoAd`, the toast. The toast stays after the black config check and before the request, so its timing does not move.

The stream can probably deliver more than one value, since it is observed for the fragment's lifecycle. Without protection, two failed results would report two misses, and a failed result after a loaded ad would claim that no ad was shown. I keep a local `settled` flag for each request. The first miss sets it, a successful load sets it too, and later misses are then dropped. The flag does not block a later success: today a successful result after a failed one loads the ad, and that stays so. In that sequence a caller gets a miss and then possibly a close, which I accept rather than refuse an ad that shows today.

Take an `adInfo` whose `success` is false, passed through `videoAd` with no black config. With the present lines the condition is false, the observer does nothing and `rawCallback` runs zero times. With the new lines `rawCallback` still runs zero times, but `onAdMissed` receives `REQUEST_FAILED` once. A second `adInfo` with `success` false on the same stream adds nothing. If the first `adInfo` is successful and `loadAd` returns an object, the close callback is registered on it as today and no miss is reported.

For the click check, suppose the last router click was 200 ms ago, the black config is absent and the scripts are valid. `abs` gives 200, which is below 500, so `showChaPingAd` returns without a trace today. The overload reports `RECENT_CLICK` and then returns, still without requesting anything. At exactly 500 ms the comparison is false and the request goes ahead, as it does now. The order of the three checks also stays, so a black config wins when several causes apply at once.

Null handling needs one decision. `chaPingAd`, `showChaPingAd` and `videoAd` use `?.observe(fragment!!, ...)`, so a null stream does nothing and a null fragment throws only when there is a stream. I check the stream first and keep `fragment!!` on the observe call, which preserves that order. `showHomeAd` calls `.observe` directly, so a null stream would throw there. Through the shared function it becomes `REQUEST_FAILED` like the rest, which suits the purpose better than a crash. Whether `requestAd` ever returns null still has to be checked; if it cannot, this branch is harmless.

A null return from `loadAd` gets its own reason, `NOT_LOADED`, because the request itself succeeded. I infer from the existing safe call that null means no ad could be put into the view. It is worth confirming that no ad type displays something and still returns null, since such a type would be reported as missed. The default callers would notice nothing in any case, because their miss handler is empty.

One path stays quiet on purpose. If the fragment is destroyed before a result arrives, the lifecycle removes the observer and neither callback runs. A screen that no longer exists has nothing to continue, and calling into it could do harm. The header comment should say that the close callback runs only on close and that the overloads with `onAdMissed` report why no ad was shown. It should also say that the two guarded methods request nothing, because "skip all work" would no longer be true once they report a reason.

Tests should fix both sides of the contract. For the existing form, a trailing lambda on `showChaPingAd` must still count closes only, and must stay at zero after a failed result. For the new form, I would check one case per reason, that nothing is requested for the three skip reasons, that two failed results give a single miss, and that a failed result after a loaded ad gives none. A test with a failed result followed by a successful one should confirm that the ad still loads and its close still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows ads and the reward dialog. Each ad method requests an ad stream from AdViewFactory and
  * observes it for the fragment's lifecycle. On a successful result it loads the ad into the given
- * view through AdPoolFactory, and it runs the caller's callback only when that ad closes.
- * showChaPingAd and videoAd skip all work when a black config is present, and showChaPingAd also
+ * view through AdPoolFactory, and it runs rawCallback or adClose only when that ad closes.
+ * The overloads that take onAdMissed also report why no ad was shown.
+ * showChaPingAd and videoAd request nothing when a black config is present, and showChaPingAd also
  * needs valid scripts and at least 500 ms since the last router click. showNormalAdDialog
  * reconfigures one shared dialog instance on each call.
  */
@@ -26,6 +27,13 @@
     private  var dialog: NormalAdDialog = NormalAdDialog.newInstance()
 
     /**
+     * Why a call ended without showing an ad.
+     */
+    enum class AdMissReason {
+        BLACK_CONFIG, INVALID_SCRIPTS, RECENT_CLICK, REQUEST_FAILED, NOT_LOADED
+    }
+
+    /**
      * 展示插屏广告
      *
      * @param videoAdName String video广告
@@ -37,37 +45,35 @@
                                view: ViewGroup,
                                videoAdName: String,
                                rawCallback: (() -> Unit)= {}) {
-        // A null fragment throws here. A failed ad result runs no callback at all, so callers
-        // waiting on rawCallback get nothing.
-        AdViewFactory.requestAd(videoAdName)?.observe(fragment!!, Observer { adInfo ->
-            if (adInfo != null && adInfo.success) {
-                val videoDialog = AdPoolFactory.loadAd(adInfo, view)
-                videoDialog?.onAdClose {
-                    rawCallback.invoke()
-                }
-            }
-        })
+        // A failed ad result is dropped here. Callers that must continue use the overload below.
+        chaPingAd(fragment, view, videoAdName, rawCallback) {}
+    }
+
+    fun chaPingAd(fragment: Fragment?, view: ViewGroup, videoAdName: String,
+                  rawCallback: (() -> Unit), onAdMissed: ((AdMissReason) -> Unit)) {
+        observeAd(fragment, view, videoAdName, rawCallback, onAdMissed)
     }
 
     fun showChaPingAd(fragment: Fragment?, view: ViewGroup, videoAdName: String, rawCallback: (() -> Unit)={}) {
+        showChaPingAd(fragment, view, videoAdName, rawCallback) {}
+    }
+
+    fun showChaPingAd(fragment: Fragment?, view: ViewGroup, videoAdName: String,
+                      rawCallback: (() -> Unit), onAdMissed: ((AdMissReason) -> Unit)) {
         if (AdConfigManager.hasBlackConfig()){
+            onAdMissed.invoke(AdMissReason.BLACK_CONFIG)
             return
         }
         if (!AdConfigManager.hasValidScripts(videoAdName)){
+            onAdMissed.invoke(AdMissReason.INVALID_SCRIPTS)
             return
         }
         // ignore requests shortly after a router click
         if (abs(System.currentTimeMillis() - KueRouter.mLastClickTime) < 500) {
+            onAdMissed.invoke(AdMissReason.RECENT_CLICK)
             return
         }
-        AdViewFactory.requestAd(videoAdName)?.observe(fragment!!, Observer { adInfo ->
-            if (adInfo != null && adInfo.success) {
-                val videoDialog = AdPoolFactory.loadAd(adInfo, view)
-                videoDialog?.onAdClose {
-                    rawCallback.invoke()
-                }
-            }
-        })
+        observeAd(fragment, view, videoAdName, rawCallback, onAdMissed)
 
     }
 
@@ -77,13 +83,48 @@
                    adClose: (() -> Unit)= {}
         )
     {
+        showHomeAd(fragment, view, videoAdName, adClose) {}
+    }
+
+    fun showHomeAd(fragment: Fragment, view: ViewGroup, videoAdName: String,
+                   adClose: (() -> Unit), onAdMissed: ((AdMissReason) -> Unit)) {
         // Unlike showChaPingAd, this has no black-config, script or click-time check.
-        AdViewFactory.requestAd(videoAdName).observe(fragment, Observer { adInfo ->
-            if (adInfo != null && adInfo.success) {
-                val videoDialog = AdPoolFactory.loadAd(adInfo, view)
-                videoDialog?.onAdClose {
-                    adClose.invoke()
-                }
+        observeAd(fragment, view, videoAdName, adClose, onAdMissed)
+    }
+
+    /**
+     * Requests the ad and shows it. onAdMissed runs at most once per request, and never after an
+     * ad has loaded. If the fragment is destroyed before a result arrives, no callback runs.
+     */
+    private fun observeAd(fragment: Fragment?, view: ViewGroup, videoAdName: String,
+                          rawCallback: (() -> Unit), onAdMissed: ((AdMissReason) -> Unit)) {
+        var settled = false
+        fun miss(reason: AdMissReason) {
+            if (!settled) {
+                settled = true
+                onAdMissed.invoke(reason)
+            }
+        }
+
+        val adStream = AdViewFactory.requestAd(videoAdName)
+        if (adStream == null) {
+            miss(AdMissReason.REQUEST_FAILED)
+            return
+        }
+        // A null fragment throws here.
+        adStream.observe(fragment!!, Observer { adInfo ->
+            if (adInfo == null || !adInfo.success) {
+                miss(AdMissReason.REQUEST_FAILED)
+                return@Observer
+            }
+            val videoDialog = AdPoolFactory.loadAd(adInfo, view)
+            if (videoDialog == null) {
+                miss(AdMissReason.NOT_LOADED)
+                return@Observer
+            }
+            settled = true
+            videoDialog.onAdClose {
+                rawCallback.invoke()
             }
         })
     }
@@ -138,20 +179,19 @@
                     view: ViewGroup,
                     videoAdName: String,
                     rawCallback: (() -> Unit)= {}) {
+        videoAd(fragment, view, videoAdName, rawCallback) {}
+    }
+
+    fun videoAd(fragment: Fragment?, view: ViewGroup, videoAdName: String,
+                rawCallback: (() -> Unit), onAdMissed: ((AdMissReason) -> Unit)) {
         if (AdConfigManager.hasBlackConfig()){
+            onAdMissed.invoke(AdMissReason.BLACK_CONFIG)
             return
         }
 
         // The toast appears before the request, even if no ad loads afterwards.
         ToastUtils.toast("正在加载视频")
-        AdViewFactory.requestAd(videoAdName)?.observe(fragment!!, Observer { adInfo ->
-            if (adInfo != null && adInfo.success) {
-                val videoDialog = AdPoolFactory.loadAd(adInfo, view)
-                videoDialog?.onAdClose {
-                    rawCallback.invoke()
-                }
-            }
-        })
+        observeAd(fragment, view, videoAdName, rawCallback, onAdMissed)
     }
 
 }
